The comment tests wait for a post's answer by checking only that some toast has been shown. After a first post has been answered, any later post in the same test passes that wait at once, before its own request has finished, and the test reads whatever screen happens to be on top. This is why no test posts twice, even though remembering the guest exists for exactly that. The tests should wait for each post's own answer. They should also cover a second post by a remembered guest and a retry after a failed post, and check that a failed post loses none of the typed fields.

Today the `posted()` helper waits with `StubBackend.await(() -> ShadowToast.getTextOfLatestToast() != null)` and then returns `app.settle()`. Its comment says the request runs in the background, so the wait is the only thing that holds a test back until the answer arrives. The condition only asks whether any toast exists. Robolectric clears the shadow toasts between tests, so the first post in a test does block until its own toast appears. A second post made in the same test meets a condition that is already true.

Take the posting test and imagine it goes on to send a second comment from the `again` form. Under the present helper, the second wait returns at once because the latest toast text is still "Your comment has been posted" from the first post. `app.settle()` then most likely returns `again` rather than the list, because the second request has not been answered yet. An assertion such as "four cells" would fail, or pass by luck, depending on timing. The same happens in the failure test if it taps post a second time: the old "Your comment could not be posted" toast satisfies the wait before the retry is answered. This is a real flaw in the test logic, and it is also the reason the suite never checks the very flow that remembering the guest is meant to serve.

I want to wait for a new toast, not any toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I read that count just before the tap and wait until it is greater, the wait is tied to this tap. Comparing the latest toast's text would not work, because two successful posts produce the same text. Resetting the shadow by hand before each post would reach into Robolectric's internals and would also hide the earlier toast from later assertions.

For the count to be read before the tap, the helper has to do the tap itself. So I replace `posted()` with `submit(Activity form)`. It reads the count, clicks `R.id.comment_post_button` on that form, awaits a higher count and returns the settled top screen. The method is private, so nothing outside the test depends on its name. Every call site changes from "performClick, then posted()" to a single `submit(form)`. That also removes the spot where a future test could tap without waiting, or wait without tapping. I rewrite the helper's comment to say it taps, and that an older toast does not count.

In the posting test, the local variable `post` still checks that the button is enabled and at full alpha before the tap. Only the tap and the wait become `submit(form) == list`. The test then continues past the prefilled `again` form. It types "Second" into the body and asserts that the button is enabled, because author and email are remembered. It submits and expects the list back, the success text again, exactly two toasts shown, four cells, "Second" shown, and "ann@example.org" as the email of the second recorded `/apiv3/postComment` request at index 1. Every assertion that was there stays. The two-toast count pins that each post got its own answer, and four cells pins that the second comment joined the list rather than replacing the first.

The failure test currently builds the form with `writeForm(comments(0))` and keeps no handle on the list. I keep the list in a local so I can check that the failure added nothing to it: it still has two cells. I also add a small `typed(form, field)` helper next to `type`, which reads an `EditText`'s text, so the test can assert that "Ann", "ann@example.org" and "Hello" are all still in the fields after the failure. A form that kept its button enabled but had cleared the body would pass today; with these checks it would not.

The failure test then submits a second time, which is the retry a user would make. It expects the form to stay on top, two toasts to have been shown, the failure text again, and the button still enabled. The backend's `fail` call stays in force for the whole test, so the retry fails as well. That matches what the assertions say. Under the old helper, this retry would have returned before its answer arrived.

One edge case is the first post in a test. The count starts at zero there, and the new condition `> 0` behaves exactly like the old `!= null`, so the existing single-post expectations are unchanged. Another is a post that never produces a toast at all. `StubBackend.await` probably gives up after some limit as it does today, so that failure still shows up the same way. I also keep `submit` declaring `InterruptedException`, as `posted()` did. The two test methods that call it already declare `throws Exception`.

I leave the incomplete-email test and the reading tests alone. Their waits are not involved, and nothing in them depends on toasts. The date test already computes its expectation with the same default locale formats the screen probably uses.

What the sharpened tests now pin down: each post waits for its own answer, a remembered guest can post again with only a body, and a failed post or a failed retry leaves the form, its fields and the list untouched while still telling the user each time.

@@ -71,16 +71,26 @@
 		return form;
 	}
 
-	/** The screen on top once the post's answer is told (the request runs in the background). */
-	private Activity posted() throws InterruptedException
-	{
-		StubBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+	/**
+	 * Taps the form's post button and gives the screen on top once this post's answer is told
+	 * (the request runs in the background). A toast left from an earlier post does not count.
+	 */
+	private Activity submit(Activity form) throws InterruptedException
+	{
+		int before = ShadowToast.shownToastCount();
+		form.findViewById(R.id.comment_post_button).performClick();
+		StubBackend.await(() -> ShadowToast.shownToastCount() > before);
 		return app.settle();
 	}
 
 	private static void type(Activity form, int field, String text)
 	{
 		((EditText) form.findViewById(field)).setText(text);
+	}
+
+	private static String typed(Activity form, int field)
+	{
+		return ((EditText) form.findViewById(field)).getText().toString();
 	}
 
 	@Test
@@ -129,9 +139,8 @@
 		type(form, R.id.comments_post_body, "Hello");
 		assertTrue(post.isEnabled());
 		assertEquals(1f, post.getAlpha(), 0f);
-		post.performClick();
-
-		assertTrue(posted() == list);
+
+		assertTrue(submit(form) == list);
 		assertEquals("Your comment has been posted", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, all(list, CommentListCell.class, cell -> true).size());
 		assertTrue(text(list, "Ann").isShown());
@@ -141,6 +150,15 @@
 		Activity again = writeForm(list);
 		assertEquals("Ann", ((EditText) again.findViewById(R.id.comment_author_username)).getText().toString());
 		assertEquals("ann@example.org", ((EditText) again.findViewById(R.id.comment_author_email)).getText().toString());
+
+		type(again, R.id.comments_post_body, "Second");
+		assertTrue(again.findViewById(R.id.comment_post_button).isEnabled());
+		assertTrue(submit(again) == list);
+		assertEquals("Your comment has been posted", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(4, all(list, CommentListCell.class, cell -> true).size());
+		assertTrue(text(list, "Second").isShown());
+		assertEquals("ann@example.org", backend.server.received("/apiv3/postComment").get(1).get("email"));
 	}
 
 	@Test
@@ -160,14 +178,23 @@
 	public void aFailingPostKeepsTheForm() throws Exception
 	{
 		backend.server.fail("/apiv3/postComment");
-		Activity form = writeForm(comments(0));
+		Activity list = comments(0);
+		Activity form = writeForm(list);
 		type(form, R.id.comment_author_username, "Ann");
 		type(form, R.id.comment_author_email, "ann@example.org");
 		type(form, R.id.comments_post_body, "Hello");
-		form.findViewById(R.id.comment_post_button).performClick();
-
-		assertTrue(posted() == form);
+
+		assertTrue(submit(form) == form);
 		assertEquals("Your comment could not be posted", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.findViewById(R.id.comment_post_button).isEnabled());
+		assertEquals("Ann", typed(form, R.id.comment_author_username));
+		assertEquals("ann@example.org", typed(form, R.id.comment_author_email));
+		assertEquals("Hello", typed(form, R.id.comments_post_body));
+		assertEquals(2, all(list, CommentListCell.class, cell -> true).size());
+
+		assertTrue(submit(form) == form);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Your comment could not be posted", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.findViewById(R.id.comment_post_button).isEnabled());
 	}
 }
